When the hosting activity asks the presenter fragment to show another fragment on top of its content, the request is passed on at once, whatever state the screen is in. If the user has just left the app and the state is already saved, adding a child at that point is not safe and can fail. Such a request should wait and take effect when the screen comes back, in the order asked and without showing the same fragment twice. Callers also need a way to withdraw a request that is still waiting. Requests made while the screen is active must behave as they do today.

Today showFragment does one thing: it hands its argument straight to attachChildFragment. Nothing in between asks whether this fragment is in a condition to take a child. attachChildFragment is abstract, so each subclass decides how to add it, but its contract is to add the fragment as a child, which almost certainly means a transaction on the child fragment manager.

That manager has a window in which it refuses ordinary commits. Once the state has been saved, a normal commit throws an IllegalStateException, because the new child would be missing from the saved state. The manager of a stopped fragment behaves the same way. The hosting activity calls showFragment on its presenter fragment directly, and such a call can easily follow something asynchronous that finishes after the user has pressed Home.

The base class is the right place to deal with this. It already owns onSaveInstanceState and is the single entry point for fragments forwarded by the activity, whereas attachChildFragment is implemented per subclass. Solving it there would mean repeating the same bookkeeping in each one. Having subclasses commit with state loss allowed would avoid the exception, but the fragment could then vanish silently if the screen is rebuilt from its saved state, even in the ordinary case where waiting a little would have worked.

So I hold the request instead. A boolean, showingBlocked, becomes true at the end of onSaveInstanceState and also in onStop, and becomes false in onResume. I need both setters because platform versions differ on whether saving comes before or after stopping, and a fragment can be stopped without any save at all. I prefer my own flag to asking the library whether the state is saved, since that query only exists in later support library releases and I would have to check which one the build uses.

Releasing in onResume rather than onStart is deliberate. A screen can be paused, have its state saved and then be resumed without ever being stopped, and in that sequence onStart never runs. onResume ends every such sequence, and by then the child manager accepts transactions again. The cost is that a request arriving between onStart and onResume on a returning screen waits until onResume, a moment later than it strictly has to. It also means it cannot overtake requests that were already waiting.

Take a fragment A requested right after the state is saved. Under the present lines attachChildFragment(A) runs immediately and probably throws from inside the commit. With the new lines showingBlocked is true, so pendingFragments becomes [A] and nothing is attached; on the next onResume the flag drops to false, the list is emptied and attachChildFragment(A) runs once. For the same A requested on an active screen, the flag is false and attachChildFragment(A) runs at once, exactly as now.

Now take A, B and A again, all requested while blocked. Passing each one on would ask for the same instance to be added twice, which the fragment manager rejects as already added. The contains check keeps the list at [A, B], and both are attached in that order. Fragment equality is identity, so two separate instances of one class still count as two requests, which is what I want. I apply this check only to waiting requests, so repeated calls on an active screen keep whatever outcome they have now.

Holding a request creates a need that did not exist before. Until now a caller whose fragment was no longer wanted could deal with a fragment that had actually been added; a waiting one is attached to nothing, so it cannot be removed through the manager. Hence cancelPendingFragment, which takes the fragment out of the list and returns whether it was waiting. A false result tells the caller that the fragment was already passed on or never requested, so it has to be handled in the usual way.

When releasing, I copy the list and clear it before attaching anything. Attaching could cause further calls into showFragment, and iterating over a list that is being changed would be fragile. The flag is already false by then, so such a nested call goes straight through. onResume calls super first and releases afterwards, so a subclass that overrides it and calls super in its first line finds the waiting fragments already handed over.

There is one limit I accept and document: waiting requests live only in memory. If the fragment is destroyed before it resumes, they go with it. They cannot be written into a bundle that has already been saved, and storing them in some cases but not others would make the behaviour hard to predict. The documentation of attachChildFragment also needs a sentence, because that method is public and stays unguarded: anyone calling it directly still has to pick a safe moment, while showFragment now does so for them.

Tests can use a small subclass that records the arguments of attachChildFragment. They should pin down that a request on an active screen is attached immediately, that one made after saving or after stopping is attached only on resume, and that A, B, A yields A then B. They should also check that a withdrawn request is never attached and that withdrawing reports true the first time and false the second. A second pause and resume must attach nothing again, and the save and resume sequence without a stop deserves its own case, since it is the reason for releasing in onResume.

@@ -7,6 +7,8 @@
 
 import com.raltalor.purple.android.app.IntentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -14,9 +16,21 @@
 /**
  * Base of the fragment a {@link ContentPresenter} shows its content in. It lives in a
  * {@link PresenterActivity}, which created it with the launching intent's extras as arguments and
- * forwards new intents, fragments to show and sharing requests to it.
+ * forwards new intents, fragments to show and sharing requests to it. Fragments to show that arrive
+ * while the state is saved are held back until this fragment is resumed.
  */
 public abstract class BasePresenterFragment extends Fragment implements IntentHandler {
+
+    /**
+     * Fragments requested while showing was blocked, in the order of the requests.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * True from the moment the state is saved or this fragment is stopped until it is resumed. A
+     * child added in between would be missing from the saved state.
+     */
+    private boolean showingBlocked;
 
     /**
      * Copies the extras of the intent into a new bundle, to be used as the fragment's arguments.
@@ -41,9 +55,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: the state may be saved and the fragment resumed without a stop in between.
+        showingBlocked = false;
+        showPendingFragments();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+        showingBlocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        showingBlocked = true;
     }
 
     @Override
@@ -61,10 +90,28 @@
     }
 
     /**
-     * Shows the fragment on top of the presented content.
+     * Shows the fragment on top of the presented content. If the state of this fragment is already
+     * saved, the request waits until it is resumed. Waiting fragments are shown in the order they
+     * were requested, each of them once. They are lost if this fragment is destroyed before that.
+     *
+     * @param fragment the fragment to show
      */
     public void showFragment(Fragment fragment) {
-        attachChildFragment(fragment);
+        if (!showingBlocked) {
+            attachChildFragment(fragment);
+        } else if (!pendingFragments.contains(fragment)) {
+            pendingFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Withdraws a request to show the fragment that is still waiting for this fragment to resume.
+     *
+     * @param fragment the fragment passed to {@link #showFragment(Fragment)}
+     * @return true if the fragment was waiting and will not be shown; false if it was not waiting
+     */
+    public boolean cancelPendingFragment(Fragment fragment) {
+        return pendingFragments.remove(fragment);
     }
 
     /**
@@ -89,7 +136,9 @@
     }
 
     /**
-     * Adds the fragment as a child on top of the presented content.
+     * Adds the fragment as a child on top of the presented content. This happens at once, so direct
+     * callers have to make sure that the state is not saved yet; {@link #showFragment(Fragment)}
+     * takes care of that.
      */
     public abstract void attachChildFragment(Fragment fragment);
 
@@ -107,4 +156,16 @@
      * Lets go of the views kept for the presenter; called before the view is destroyed.
      */
     protected abstract void releasePresenter();
+
+    /**
+     * Shows the fragments that were requested while showing was blocked.
+     */
+    private void showPendingFragments() {
+        // Work on a copy, as attaching a fragment may lead to further requests.
+        final List<Fragment> fragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : fragments) {
+            attachChildFragment(fragment);
+        }
+    }
 }
